When a table is given a pointer to an object and reload cannot find it, the user ends up on whatever page the search stopped at, possibly a hundred pages in, with no active row and no explanation. The search distance is fixed, which is too far for slow cursors. A table should be able to set how many page moves the search may make (a negative number is refused), to ask for the first page when the object is missing, and to tell afterwards whether it was found. Tables that set none of this must behave as they do today.

A pointer is a column name and a value, stored by setPointer. The next reload clears the cursor, loads position 0 and then, if a pointer column is set, walks forward with nextPage until findPointer returns something, the cursor has no next page, or 100 moves are made. After that fill looks the pointer up once more on the page it is about to show, and sets pointerColumn to null.

That works well when the object exists. When it does not, because it is deleted or filtered out of the result, the loop has no answer other than where it happens to stop. The comment above it says so: the page reached is shown with no active row. For a user that is an arbitrary place, either the last page or the one after the hundredth move. Nothing on the table records that the lookup failed either, since fill keeps the result only in a local variable.

Take a result of five pages and a pointer value of "42" that occurs on none of them. Under the present lines the loop checks pages one to four, moves four times, checks page five, finds no next page and stops, so fill shows page five. With the new setting switched on, the cursor has a previous page and findPointer still returns null, so position 0 is loaded and fill shows page one. isPointerFound then answers false.

The number 100 is the other half of the same problem. Each move is a nextPage on the cursor, which probably means a query or a remote call depending on the cursor. A table that knows its objects sit near the front has no way to give up sooner, and a long one has no way to look further. I turn the literal into a field that starts at 100, with a setter. Zero is a useful value, meaning only the first page is looked at. A negative number has no meaning, so I refuse it with an IllegalArgumentException rather than let it quietly act as zero.

The detail that needs care is the boundary of the loop. The limit is tested before findPointer, so after the last permitted move the loop ends without having looked at the page it just reached. Today this is harmless, because fill does its own lookup and marks the row there. If I took running out of moves as proof that the object is missing, I would throw away a page that holds it. So the fallback does its own findPointer on the page reached before going back.

With a limit of 2 and the object on page three, the loop checks pages one and two, moves twice and stops. The extra lookup finds the object on page three, the cursor stays there and fill marks the row. With the object on page four, the lookup on page three gives null and the first page is loaded. Under the present lines both cases simply find the object, since 100 moves are always allowed.

I considered making the first page the standard outcome, which is arguably what most screens want. But the current outcome is written down in a comment and screens may have settled around it, so I keep it and make the first page something to ask for. I also considered having reload return whether it found the object, but it is a public void method that subclasses may override, and a changed return type would break those. Callers such as the reference field, which simply calls table.reload(), need no change.

The answer to whether the pointer was found belongs in fill, because that is where the final lookup happens and where the pointer is used up. I set it only while a pointer column is present, so a later page move, which runs fill without a pointer, leaves it alone. setPointer resets it to false, so a new pointer never inherits the answer of the previous one.

The fallback is guarded with hasPreviousPage, so a one-page result, or a limit of zero, does not load position 0 a second time. The flag is tested first, so a table that leaves it off does no additional lookup. The order of the loop conditions stays as it is. The comments that mention 100 pages and the page reached have to follow, both at the top and in reload.

Tests should pin a missing object with the setting off and on, an object on the page reached by the very last allowed move, limits of 0 and -1, and the found answer surviving a page move but not a new setPointer. A stub cursor that counts its load and nextPage calls would cover all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a cursor as table rows; fill rebuilds the rows and the two page actions after
  * every cursor move. reload starts again at the first page. When a pointer is set, reload steps
- * forward up to 100 pages to find the object whose column holds the pointer value, and fill then
- * marks that row active and clears the pointer. Sorting, searching and paging all move the cursor,
+ * forward a limited number of pages, 100 unless set otherwise, to find the object whose column
+ * holds the pointer value, and fill then marks that row active and clears the pointer. Without a
+ * match the page reached is shown, or the first page if so set.
+ * Sorting, searching and paging all move the cursor,
  * then call reload or fill. Subclasses supply setSearchValues and may set the cursor.
  */
 package nl.quarara.esp.uiobjects;
@@ -28,6 +30,15 @@
     private String pointerColumn;
 
     private String pointerValue;
+
+    /**
+     * The most page moves one reload makes in search of the pointer.
+     */
+    private int pointerPageLimit = 100;
+
+    private boolean firstPageWithoutPointer;
+
+    private boolean pointerFound;
 
     /**
      * The same two page actions are removed and added again by every fill.
@@ -102,6 +113,31 @@
     public void setPointer(final String column, final String value, final boolean dummy) {
         pointerColumn = column;
         pointerValue = value;
+        pointerFound = false;
+    }
+
+    /**
+     * Limits the page moves a reload makes in search of the pointer; with 0 only the first page is
+     * searched.
+     */
+    public void setPointerPageLimit(final int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Negative page limit: " + pages);
+        }
+        pointerPageLimit = pages;
+    }
+
+    /**
+     * When set, a reload that does not find the pointer shows the first page instead of the page
+     * at which the search stopped.
+     */
+    public void setFirstPageWithoutPointer(final boolean first) {
+        firstPageWithoutPointer = first;
+    }
+
+    /** Whether the last pointer set was found; false until the table is filled with it. */
+    public boolean isPointerFound() {
+        return pointerFound;
     }
 
     /** Loads the first page again. */
@@ -111,10 +147,16 @@
         cursor.clear();
         cursor.load(0);
         if (pointerColumn != null) {
-            // The pointer search stops after 100 page moves or at the last page; if the pointer is
-            // not found, the page reached is shown with no active row.
-            for (int pages = 0; pages < 100 && findPointer() == null && cursor.hasNextPage(); pages++) {
+            // The pointer search stops after pointerPageLimit page moves or at the last page; if
+            // the pointer is not found, the page reached is shown with no active row, or the first
+            // page when firstPageWithoutPointer is set.
+            for (int pages = 0; pages < pointerPageLimit && findPointer() == null && cursor.hasNextPage(); pages++) {
                 cursor.nextPage();
+            }
+            // The loop does not look at the page reached by the last allowed move, so that page is
+            // searched here before going back.
+            if (firstPageWithoutPointer && cursor.hasPreviousPage() && findPointer() == null) {
+                cursor.load(0);
             }
         }
         fill();
@@ -166,6 +208,10 @@
         // The pointer is looked up before the rows are built and is then cleared, so only the
         // first fill after setPointer marks a row active; later page moves do not.
         final Object pointer = pointerColumn == null ? null : findPointer();
+        if (pointerColumn != null) {
+            // Kept until the next setPointer, so later page moves do not change the answer.
+            pointerFound = pointer != null;
+        }
         pointerColumn = null;
         final List page = cursor.getPage();
         for (int i = 0; i < page.size(); i++) {
